The gauge chart tests check one combination of calls and little else. Nothing shows that the child order of title, value, colorRange and styles holds when the builder methods are called in a different order. Nothing shows that setting the same meter parameter twice keeps only the last value, or that a chart with just a title and a value has no attributes. Nothing shows that several styles and several apply entries all come through in order. These are the cases most likely to break when the builder changes, so the tests should pin them down without weakening any existing check.

The test class exercises CMeterXML through three cases. The first builds a full gauge with two meter parameters, a title, a value, three color-range calls (one with an empty map), one style and one apply entry. The second applies the basic templet over an earlier bgColor. The third shows that an apply entry without a style leaves the chart empty. The first two charts are read back by parsing the output of getXML with DocumentHelper and reading attributes by name, because the parameter maps are HashMaps and attribute order is not stable.

The first test's comment says the expected children are title, value, colorRange and styles, in that order. The test only calls the builder in that same order, though. If CMeterXML wrote its children in the order the calls arrive, the test would still pass. The ordering it claims to check is therefore not really separated from the call order. A case that calls the methods in roughly the reverse order and still expects "title value colorRange styles" makes the fixed layout an actual assertion.

The second gap is repeated meter parameters. The basic-templet test shows, through its comment and its count of twelve, that a later bgColor replaces an earlier one rather than adding a duplicate attribute. That behaviour only shows up mixed with everything the templet sets. A small direct case is clearer: upperLimit 100, lowerLimit 0, then upperLimit 200. That should give two attributes, upperLimit "200" and lowerLimit "0". With a list instead of a map underneath, the parsed document would not even be well formed, because of the duplicate attribute. The parse itself is part of the check.

The third gap is the split between attributes and children when there are no meter parameters at all. A chart given only setTitle("负载") and setValue("72") should have zero attributes and exactly the children "title value". That confirms title and value never leak into attributes. It is the counterpart of the first test's assertion that only the two meter parameters become attributes.

The fourth gap is plurality in the styles block. Both existing cases that write styles use a single style and a single apply entry. The color-range case already relies on list order, since it reads bands.get(1) and expects FF0000. It is reasonable to expect styles and applies to be kept in call order too, probably in the same kind of list. Two styles, Big and Small, with two applies, VALUE to Big and TITLE to Small, should give two style elements under definition and two apply elements under application, each in call order.

The first test builds the space-joined child name string inline with a stream and reduce ending in get(). Two new cases need the same string, so I move it into a private static helper next to map. The helper uses orElse with an empty string, so a chart with no children yields "" instead of throwing NoSuchElementException. The first test's assertion keeps its expected value. Against a childless chart it still fails, just with a plain mismatch, so no check is loosened. The helper is private, so nothing outside the class depends on it.

Apply handling needs some care in the call-order case. The last test shows that an apply list with no style writes nothing. I do not know whether that decision is made when addApplyList is called or when getXML runs. So the reordered case still calls addStyles before addApplyList, and reverses everything else: meter parameter last, title after value, color range before value. The call-order case then makes no claim about apply handling that the existing tests have not already shown.

Two examples show what the new cases expect. For the reordered calls the chart should read "title value colorRange styles", with title text "T" and value "10". A builder that appended in call order would instead give "styles colorRange value title" and fail. For the repeated parameter, upperLimit set to 100 and then 200 should give attributeCount 2 and upperLimit "200". If the builder kept a duplicate, the parse would throw before any assertion ran.

The class comment says the XML is parsed and attributes are read by name. The tests also rely on the fixed child order and on list order within colorRange and styles, so I extend that comment to say so. No existing assertion is removed or relaxed. The only change to the first test is the switch to the shared helper, with the same expected string.

The cases that pin the most are the call-order case, because it separates layout from call sequence, and the repeated-parameter case, because it makes overwriting explicit. The title-and-value and multiple-style cases close the remaining gaps around attribute leakage and list order inside the styles block.

@@ -15,7 +15,10 @@
 import org.dom4j.Element;
 import org.junit.jupiter.api.Test;
 
-/** Its maps are HashMaps, so the XML is parsed and attributes are read by name, not by order. */
+/**
+ * Its maps are HashMaps, so the XML is parsed and attributes are read by name, not by order.
+ * Child elements, color bands, styles and applies are checked in order.
+ */
 public class CMeterXMLTest {
 
 	/**
@@ -27,6 +30,12 @@
 		for (int i = 0; i < keyValues.length; i += 2)
 			m.put(keyValues[i], keyValues[i + 1]);
 		return m;
+	}
+
+	/** Names of the direct children, joined by single spaces; empty when there are none. */
+	private static String childNames(Element parent) {
+		List<Element> children = parent.elements();
+		return children.stream().map(Element::getName).reduce((a, b) -> a + " " + b).orElse("");
 	}
 
 	@Test
@@ -49,8 +58,7 @@
 		assertEquals("100", chart.attributeValue("upperLimit"));
 		List<Element> parts = chart.elements();
 		// The expected children are title, value, colorRange, styles, in that order.
-		assertEquals("title value colorRange styles", parts.stream().map(Element::getName)
-				.reduce((a, b) -> a + " " + b).get());
+		assertEquals("title value colorRange styles", childNames(chart));
 		assertEquals("负载", parts.get(0).getText());
 		assertEquals("72", parts.get(1).getText());
 		List<Element> bands = parts.get(2).elements("color");
@@ -60,6 +68,23 @@
 		Element apply = parts.get(3).element("application").element("apply");
 		assertEquals("VALUE", apply.attributeValue("toObject"));
 		assertEquals("Big", apply.attributeValue("styles"));
+	}
+
+	@Test
+	void childOrderDoesNotFollowCallOrder() throws Exception {
+		CMeterXML m = new CMeterXML();
+		// Styles still come before applies, since an apply without a style is dropped.
+		m.addStyles(map("name", "Big", "type", "font"));
+		m.addApplyList(map("toObject", "VALUE", "styles", "Big"));
+		m.addColorRange(map("minValue", "0", "maxValue", "100", "code", "0000FF"));
+		m.setValue("10");
+		m.setTitle("T");
+		m.addMeterParam("upperLimit", "100");
+		Element chart = DocumentHelper.parseText(m.getXML()).getRootElement();
+		assertEquals("title value colorRange styles", childNames(chart));
+		assertEquals("T", chart.element("title").getText());
+		assertEquals("10", chart.element("value").getText());
+		assertEquals(1, chart.attributeCount());
 	}
 
 	@Test
@@ -85,6 +110,28 @@
 	}
 
 	@Test
+	void repeatedMeterParamKeepsLastValue() throws Exception {
+		CMeterXML m = new CMeterXML();
+		m.addMeterParam("upperLimit", "100");
+		m.addMeterParam("lowerLimit", "0");
+		m.addMeterParam("upperLimit", "200");
+		Element chart = DocumentHelper.parseText(m.getXML()).getRootElement();
+		assertEquals(2, chart.attributeCount());
+		assertEquals("200", chart.attributeValue("upperLimit"));
+		assertEquals("0", chart.attributeValue("lowerLimit"));
+	}
+
+	@Test
+	void titleAndValueAloneAddNoAttributes() throws Exception {
+		CMeterXML m = new CMeterXML();
+		m.setTitle("负载");
+		m.setValue("72");
+		Element chart = DocumentHelper.parseText(m.getXML()).getRootElement();
+		assertEquals(0, chart.attributeCount());
+		assertEquals("title value", childNames(chart));
+	}
+
+	@Test
 	void applyWithoutStyleIsDropped() {
 		CMeterXML m = new CMeterXML();
 		// With no style defined, the apply list alone writes nothing, leaving an empty chart
@@ -92,4 +139,23 @@
 		m.addApplyList(map("toObject", "VALUE", "styles", "Big"));
 		assertEquals("<chart/>", m.getXML());
 	}
+
+	@Test
+	void severalStylesAndAppliesKeepCallOrder() throws Exception {
+		CMeterXML m = new CMeterXML();
+		m.addStyles(map("name", "Big", "type", "font"));
+		m.addStyles(map("name", "Small", "type", "font"));
+		m.addApplyList(map("toObject", "VALUE", "styles", "Big"));
+		m.addApplyList(map("toObject", "TITLE", "styles", "Small"));
+		Element styles = DocumentHelper.parseText(m.getXML()).getRootElement().element("styles");
+		List<Element> defined = styles.element("definition").elements("style");
+		assertEquals(2, defined.size());
+		assertEquals("Big", defined.get(0).attributeValue("name"));
+		assertEquals("Small", defined.get(1).attributeValue("name"));
+		List<Element> applies = styles.element("application").elements("apply");
+		assertEquals(2, applies.size());
+		assertEquals("VALUE", applies.get(0).attributeValue("toObject"));
+		assertEquals("TITLE", applies.get(1).attributeValue("toObject"));
+		assertEquals("Small", applies.get(1).attributeValue("styles"));
+	}
 }
